The directory branch of the item callback (the default kind) only opens or creates the single directory whose path is held in the shared ref. When an intermediate directory in that path does not exist yet, only the leaf is ever asked to be created, and that most likely fails. Callers that want a nested directory then have to create every level themselves. I want an opt-in way to have the missing parent directories opened or created, outermost first, before the leaf. Existing constructions must behave exactly as they do today.

Today the default branch casts the argument to the share object and reads the path from `ref.value`. It tries to open that path as a directory with `share.t(...)` and closes the handle at once. If the open throws a `bk5` whose `R` value `xc1.h0` accepts through `statusCheck.b`, it calls `share.x(...)` to create the directory. It closes that handle too. Any other `bk5` is rethrown. The whole branch touches exactly one path, the full one. Nothing walks the ancestors.

That is the gap. A path such as `reports\daily\out`, where neither `reports\daily` nor `reports` exists yet, leads to one open attempt and one create attempt, both for the full path. Whether the create succeeds without its parent depends on the server. It usually does not, so the caller has to pre-create the levels one handler call at a time. That means placing each prefix into `ref` and invoking again. It is clumsy, and each caller would have to split paths the same way.

I add the option at construction time, next to `kind`, because `kind` already picks the behaviour there and the handler is a small value object built for one purpose. A new public final `createParents` flag sits beside `kind`. The existing one-argument constructor keeps its signature and delegates with `false`. One call site builds with `(byte) 5` and another with `ActionHandler2(3)` from Kotlin. Both still resolve to the one-argument constructor, since the new overload takes two arguments. They keep the current behaviour, and those kinds never read the flag anyway. A second constructor takes the kind and the flag.

Another option would be to put the flag or a list of paths into `ref.value`. But `ref` already carries the path as a plain `String`, and the default branch casts it as such. Changing what `ref` holds would break that contract for every existing user. A separate handler kind is also possible, but kinds are bare bytes chosen by callers, and a new byte value would be less discoverable than a named constructor argument.

To keep the open-or-create logic in one place, I move the try/catch into a private static helper that takes the share and a path. The body stays as it is, with the same access masks, attributes, `nj5.U`, the disposition numbers 2 and 3, `FILE_DIRECTORY_FILE` options, and the rethrow rule. There is one small difference. The create call now receives the `path` argument instead of re-reading `(String)ref.value`. In the leaf call these are the same string, because `path` is read from `ref.value` a few lines earlier and nothing in between writes to `ref`. For the parent calls, the argument has to be the prefix, which is why the helper takes a parameter at all.

The parents are computed by a second private helper that returns the proper ancestors, outermost first. I treat both `\` and `/` as separators because the branch does not fix a separator anywhere, and the share may receive either. A prefix is taken at every separator, with three exceptions. A separator at index 0 gives nothing, so a leading separator does not yield an empty path. A separator directly after another separator gives nothing, so doubled separators do not produce the same prefix twice. A separator in the last position gives nothing, so a trailing separator does not re-open the leaf as its own parent. A path with no separator gives an empty list, and the branch then behaves exactly as before.

With the flag set, the default branch loops over those prefixes, calls the open-or-create helper for each, and then calls it for the full path. Without the flag it calls the helper only for the full path. It still returns `Unit.INSTANCE` in both cases. A parent that already exists costs one open and close and nothing else. A parent whose open fails with a status `statusCheck` rejects throws out of the loop before the leaf is attempted, which is the same rethrow behaviour the leaf already has.

Take `reports\daily\out` as the example. Under the current lines, the branch issues one open and possibly one create, both on `reports\daily\out`. Under the new lines with the flag off, the calls are the same. With the flag on, the helper yields `reports` and `reports\daily`, and the branch opens or creates `reports`, then `reports\daily`, then `reports\daily\out`. Now take `\a//b\`. The index-0 separator is skipped, the first `/` after `a` yields `\a`, the second `/` is skipped because it follows a separator, and the trailing `\` is skipped because it is last. That gives the single parent `\a`, followed by the leaf `\a//b\` itself.

One edge case is a null `ref.value`. Today the null goes straight into `share.t` and fails wherever that call fails. With the flag on, splitting the path would fail earlier with a null pointer. The header comment already demands that `ref` is set before invoke for branches that read it, so I leave that as is. The flag is only read in the default branch, so kinds 0 to 5 are untouched.

Besides the constructor and the branch, the file header comment needs one more sentence, since it describes the default kind as working on a single directory. The new field gets a short doc comment stating it is only read by the default kind. The helper returns a `List<String>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `EnumSet` and `List` imports.

A test should pin down several things with a fake share that records the path of every `t` and `x` call. With the one-argument constructor, only the leaf is touched. With the flag on, the ancestors come first in outermost order. An existing parent gets an open but no create. A rejected status on a parent stops the walk with that `bk5`. Leading, doubled and trailing separators produce no empty or duplicate prefixes.

@@ -3,10 +3,13 @@
  * the type that kind expects, and records a result in the shared ref's value. Kinds 0 and 5 store
  * the argument outright. Kinds 1 to 3 store an entry that meets a condition. Kind 4 gathers
  * sources into a list. The default kind opens, or else creates, a directory at the path already
- * held in ref. ref must be set before invoke for every branch that reads or writes it.
+ * held in ref; when built with createParents, each missing parent directory along that path is
+ * opened or created first, outermost first. ref must be set before invoke for every branch that
+ * reads or writes it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import kotlin.Unit;
@@ -16,8 +19,19 @@
 
   public final byte kind;
 
+  /**
+   * Only read by the default kind: when true, the parents of the path in ref are opened, or
+   * created, one level at a time before the directory itself.
+   */
+  public final boolean createParents;
+
   public ActionHandler2(byte kind) {
+    this(kind, false);
+  }
+
+  public ActionHandler2(byte kind, boolean createParents) {
     this.kind = kind;
+    this.createParents = createParents;
   }
 
   @Override
@@ -80,24 +94,54 @@
       xc1 share = (xc1)state;
       // Here ref is expected to hold the directory path as a String.
       String path = (String)ref.value;
-      sh5 directoryOption = sh5.FILE_DIRECTORY_FILE;
-      EnumSet options = EnumSet.of(directoryOption);
-      s41 statusCheck = xc1.h0;
-      // Open the directory; create it when the open fails with a matching status
-      try {
-        // The opened handle is closed at once, since only whether the open succeeds matters here.
-        share.t(path, EnumSet.of(ThirdEnum.FILE_READ_ATTRIBUTES), EnumSet.of(uw1.FILE_ATTRIBUTE_NORMAL), nj5.U, 2, options).close();
-      } catch (bk5 e) {
-        // A bk5 whose R value statusCheck rejects is rethrown, so only that one kind of failure
-        // leads to creating the directory.
-        if (!statusCheck.b(e.R)) {
-          throw e;
+      if (createParents) {
+        // Walk the path one separator at a time so that every ancestor exists before its child.
+        for (String parent : parentPaths(path)) {
+          openOrCreateDirectory(share, parent);
         }
-        share.x((String)ref.value, EnumSet.of(ThirdEnum.FILE_LIST_DIRECTORY, ThirdEnum.FILE_ADD_SUBDIRECTORY),
-            EnumSet.of(uw1.FILE_ATTRIBUTE_DIRECTORY), nj5.U, 3, EnumSet.of(directoryOption)).close();
       }
+      openOrCreateDirectory(share, path);
       return Unit.INSTANCE;
     }
     }
   }
+
+  /**
+   * Opens the directory at path, or creates it when the open fails with a status that xc1.h0
+   * accepts.
+   */
+  private static void openOrCreateDirectory(xc1 share, String path) {
+    sh5 directoryOption = sh5.FILE_DIRECTORY_FILE;
+    EnumSet options = EnumSet.of(directoryOption);
+    s41 statusCheck = xc1.h0;
+    // Open the directory; create it when the open fails with a matching status
+    try {
+      // The opened handle is closed at once, since only whether the open succeeds matters here.
+      share.t(path, EnumSet.of(ThirdEnum.FILE_READ_ATTRIBUTES), EnumSet.of(uw1.FILE_ATTRIBUTE_NORMAL), nj5.U, 2, options).close();
+    } catch (bk5 e) {
+      // A bk5 whose R value statusCheck rejects is rethrown, so only that one kind of failure
+      // leads to creating the directory.
+      if (!statusCheck.b(e.R)) {
+        throw e;
+      }
+      share.x(path, EnumSet.of(ThirdEnum.FILE_LIST_DIRECTORY, ThirdEnum.FILE_ADD_SUBDIRECTORY),
+          EnumSet.of(uw1.FILE_ATTRIBUTE_DIRECTORY), nj5.U, 3, EnumSet.of(directoryOption)).close();
+    }
+  }
+
+  /**
+   * Returns the proper ancestors of path, outermost first. Both '\\' and '/' count as separators;
+   * leading, doubled and trailing separators yield no empty, repeated or whole-path entry.
+   */
+  private static List<String> parentPaths(String path) {
+    List<String> parents = new ArrayList<>();
+    for (int i = 1; i < path.length() - 1; i++) {
+      char c = path.charAt(i);
+      char prev = path.charAt(i - 1);
+      if ((c == '\\' || c == '/') && prev != '\\' && prev != '/') {
+        parents.add(path.substring(0, i));
+      }
+    }
+    return parents;
+  }
 }
